When a Lisp call made through `invoke` goes wrong, the error that comes back says almost nothing. If Lisp answers with something that is not an array of values, the caller gets only an error wrapped around that raw object. If converting the answer throws, the caller gets only the bare Java exception, with no word about the call or what came back. A value count below -1 is sent to Lisp and then waited on, although it is not a valid mode. Errors should say which call failed and what Lisp returned, keep the raw value available, and reject invalid counts before anything is sent.

`invoke` builds a descriptor from `n` and the literal 4, puts the function and arguments after it, and then switches on `n`. -1 goes one-way and 0 sends without waiting; both return an empty array. Every other value falls into `default`, which blocks on `client_object.invoke(outrs)` and then classifies the result. An array of TranStruct is returned as is, and something array-like goes through `TranStruct.toArray`. Anything else becomes a one-element array holding `JavaLinkDist.newDistErr(res_obj)`. If any of that throws, the caller gets `newDistErr(e)` followed by `newDistOb(res_obj)`.

There are three weaknesses. First, the non-array branch hands the raw object to the error constructor and adds no explanation. Whoever reads the error has to work out that an array was expected, and nothing says which call produced it. Second, the catch branch keeps the raw value but reports the bare exception. A ClassCastException or similar from the classification says nothing about what Lisp sent or which call it was. Third, `n` is never checked. Something like -2 is not one-way and not send-only. It lands in `default`, goes to Lisp inside the descriptor, and the thread then waits for values from a request that probably has no defined meaning on the Lisp side.

For `n`, I want to refuse the call up front with an IllegalArgumentException whose message names the bad value and the valid choices. It has to happen before `outrs` is built, so nothing reaches the link. Only `n < -1` is rejected. `invokeOneWay` passes -1 and send-only passes 0, so both stay valid, and positive values behave as today. Turning it into an error element instead would not work, because the request would already be malformed and no Lisp round trip should happen.

For the non-array result, the error becomes a message that names the call and describes the value: its class, or component type and length for an array, or "null". The raw value follows as a second element through `newDistOb`, the same shape the catch branch already uses. Dropping the raw object from the error without putting it elsewhere would lose information the current code gives. Callers probably already cope with two-element error results, since the catch path produces them today, but this does change the length of that result from one to two. That is part of what is being asked for.

In the catch branch I keep the Java exception but wrap it in a new Exception. Its message carries the same call and result description plus the original exception text, and the original is set as the cause. Both `newDistErr` calls pass an Object, just as the existing calls with `res_obj` and `e` do, so they should resolve to the same constructor. The raw value stays in the second element.

The descriptions come from two small private static helpers so both branches word things the same way. One formats the call as the `n` value and argument count. I leave `fnT` out because I don't want to rely on TranStruct methods this class doesn't already use. The other describes the result without calling its toString, which could be huge or could throw. It uses only `getClass`, `isArray`, `getComponentType`, `getName` and `java.lang.reflect.Array.getLength`. I write that class name out in full, which avoids an import. The comments above the switch and above the try also have to change: the first now says what happens to values below -1, and the second would be wrong about a one-element error.

Example one: `n` is 1 with two arguments, and Lisp returns an Integer 7, assuming both `isArrayLen` and `isArrayOfLen` report a negative length for it. Today the result is a one-element array holding `newDistErr(7)`. Afterwards it is two elements. The first is an error reading "Lisp call (n=1, 2 arguments) returned a value of class java.lang.Integer where an array of values was expected". The second is `newDistOb(7)`.

Example two: `n` is -2. Today a descriptor {-2, 4} is sent and the caller blocks in `default`. Afterwards `invoke` throws IllegalArgumentException saying -2 is not valid, and nothing is sent. A null result now reads "returned null". `newDistOb(null)` could already be reached from the catch path, so that is probably handled downstream.

A test should cover each of these. Passing -2 must throw without touching `client_object`. A stubbed non-array reply must give two elements with the described message. A reply that makes classification throw must give an error whose cause is the original exception. Results of -1, 0 and a proper TranStruct array must behave exactly as before.

@@ -29,6 +29,12 @@
 
 
     public TranStruct[] invoke(int n, TranStruct fnT, TranStruct argTs[]) {
+        // n below -1 is not part of the layout Lisp expects; reject it before anything is sent
+        // rather than waiting on a request Lisp cannot interpret.
+        if (n < -1)
+            throw new IllegalArgumentException(
+                "invoke: n=" + n + " is not valid; use -1 for one-way, 0 to send without "
+                + "waiting, or a positive value to wait for Lisp's values");
         // Layout sent to Lisp: descriptor carrying {n, 4}, the function, then the arguments, so
         // the length is 2 plus the argument count.
         TranStruct outrs[] = new TranStruct[2+argTs.length];
@@ -43,7 +49,7 @@
         }
 
         // n of -1 is one-way and 0 sends without waiting for values; both return an empty array.
-        // Any other n waits for Lisp's values.
+        // Any other n (positive, since values below -1 are rejected above) waits for Lisp's values.
         switch (n) {
         case -1:
             // invokeOneWay
@@ -57,31 +63,57 @@
             // return the values from Lisp
             Object res_obj = JavaLinkCommon.client_object.invoke(outrs);
             // An array of TranStruct is returned as is and an array-like value is converted.
-            // Anything else becomes one error element; an exception yields the error plus the raw
-            // result.
+            // Anything else yields an error naming the call and what came back, plus the raw
+            // result; an exception yields an error with the same description, wrapping the
+            // exception, plus the raw result.
             try {
                 if (0 <= TranStruct.isArrayLen(res_obj))
                     return (TranStruct[]) res_obj;
                 else if (0 <= TranStruct.isArrayOfLen(res_obj))
                     return TranStruct.toArray(res_obj);
                 else {
-                    // not an array of values: report as an error
-                    TranStruct retvals[] = new TranStruct[1];
-                    retvals[0] = JavaLinkDist.newDistErr(res_obj);
+                    // not an array of values: report as an error, keeping the value itself
+                    TranStruct retvals[] = new TranStruct[2];
+                    retvals[0] = JavaLinkDist.newDistErr(
+                        "Lisp call " + describeCall(n, argTs)
+                        + " returned " + describeResult(res_obj)
+                        + " where an array of values was expected");
+                    retvals[1] = JavaLinkDist.newDistOb(res_obj);
                     return retvals;
                 }
             }
             catch (Exception e) {
                 // Reflects back the actual value,
-                // with info on the java exception
+                // with info on the java exception and on what came back
                 TranStruct retvals[] = new TranStruct[2];
-                retvals[0] = JavaLinkDist.newDistErr(e);
+                retvals[0] = JavaLinkDist.newDistErr(
+                    new Exception("Could not convert the values of Lisp call "
+                                  + describeCall(n, argTs) + " from "
+                                  + describeResult(res_obj) + ": " + e, e));
                 retvals[1] = JavaLinkDist.newDistOb(res_obj);
                 return retvals;
             }
         }
     } // end invoke
 
+    // Short description of a call to Lisp, used in error messages.
+    private static String describeCall(int n, TranStruct argTs[]) {
+        return "(n=" + n + ", " + argTs.length + " argument"
+            + (argTs.length == 1 ? "" : "s") + ")";
+    }
+
+    // Short description of a value returned from Lisp, used in error messages.
+    // Does not call toString on the value, which may be large or may fail.
+    private static String describeResult(Object res) {
+        if (res == null)
+            return "null";
+        Class<?> c = res.getClass();
+        if (c.isArray())
+            return "an array of " + c.getComponentType().getName() + " with "
+                + java.lang.reflect.Array.getLength(res) + " elements";
+        return "a value of class " + c.getName();
+    }
+
     public JavaLinkDistIF openDist() { return this; }
 
 } // end JavaLinkDistIF
